On the update screen, an APK download that breaks off midway leaves a truncated file in the cache under the APK's final name. If an earlier attempt had already fetched that APK completely, the good copy is destroyed as well, although the screen may still hold a reference to it. A failed download should leave an earlier APK untouched and leave no partial file behind.

For kind 22, the worker opens `file.outputStream()` on the final APK file and copies the body into it in chunks of up to 8192 bytes. Opening that stream truncates whatever is already at the path, before a single byte of the new body has been read. If the connection drops or the disk fills up, the exception reaches the catch block, which only sends `UpdateActivity.FAIL_WHAT`. Nothing there repairs or removes the file.

Suppose the cache holds a complete `app.apk` of 40,000,000 bytes and a second download to the same path fails after one full chunk of 8192 bytes. Today `app.apk` is then 8192 bytes long, and the complete copy is gone. `UpdateActivity` passes itself as the target, and according to the class comment the file is set on success, so a screen that succeeded once probably still points at that path. With the new code, those 8192 bytes go to `app.apk.part`, which is deleted on failure, and `app.apk` keeps its 40,000,000 bytes. If there was no earlier copy, the same failure leaves a truncated `app.apk` today and no file at all afterwards.

I therefore write to a sibling file with a `.part` suffix and rename it to the final name only once the stream has been written and closed. Deleting `file` in the catch block would be shorter, but it would still lose the earlier complete APK, because the truncation happens when the stream is opened. A small helper, `writeWhole`, takes the place of `file.outputStream().use` and hands the copy loop its output stream, so the loop and its progress reporting need no change. The partial file sits in the same directory, so the rename stays on one file system, where Android replaces an existing target. `java.nio.file.Files.move` would give more detailed errors, but it needs API level 26, and I would have to check the app's minimum level first.

`renameTo` reports failure through its return value, so the helper has to check it and throw. The existing catch block then turns that into the usual failure message, instead of the screen being told about a file that was never put in place. The `finally` block deletes the partial file on every path, and after a successful rename that call finds nothing to delete. If the process is killed mid-download, the `.part` file does remain, but the next attempt at the same name truncates and reuses it. The cost is that the cache needs room for the old and the new APK together while a repeat download runs.

A test should serve a body that breaks off partway while a complete file already exists at the target path. It should then check that this file's bytes are unchanged, that no `.part` file remains and that the failure message arrives. A second case should let a repeat download finish and check that the new content has replaced the old.

@@ -6,12 +6,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Kind 2: after a connect from the connecting screen, starts its model query. Kinds 3-15: the device
  * screens' steps (UiTaskCases). Kind 22: the update
  * screen's download worker, fetching the APK into the app's cache, reporting progress (0-100) to
- * the screen's handler, then "done" with the file set, or "failed".
+ * the screen's handler, then "done" with the file set, or "failed". A failed download leaves an APK
+ * fetched earlier as it was.
  */
 class UiTaskRunnable(private val source: Any?, private val kind: Int, private val target: Any?) : Runnable {
     override fun run() {
@@ -37,7 +39,7 @@
                 var done = 0L
                 var lastProgress = -1
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    writeWhole(file) { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -59,4 +61,20 @@
             handler.sendEmptyMessage(UpdateActivity.FAIL_WHAT)
         }
     }
+
+    /**
+     * Lets [write] fill a ".part" file next to [file] and renames it to [file] once it is complete.
+     * If writing or renaming fails, [file] stays as it was and the partial file is deleted.
+     */
+    private fun writeWhole(file: File, write: (OutputStream) -> Unit) {
+        val part = File(file.parentFile, file.name + ".part")
+        try {
+            part.outputStream().use { write(it) }
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(file)) throw IllegalStateException("rename failed: " + file.name)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
 }
